Deleting several items through a remote mutable store is costly today. Each delete call waits for a full sync before it returns, so removing N items means N round trips to the server plus N syncs. Callers need a way to delete a group of items, with an optional successor, that ends with a single sync. The failure handling and the stores' final state should match what the single delete gives.

Today `delete(String id, String successor)` calls `doDelete`, maps a `WebApplicationException` through `wrapClientException(ex, id)` and then runs `getRemoteAPI().syncNow()`. That sync is what makes the class's promise hold: the change is in the stores before the call returns. The same guarantee makes bulk removal wasteful. A caller that loops over ten ids gets ten syncs, and the first nine of them serve no purpose because another write follows straight away.

I want a bulk variant that issues every `doDelete` and then syncs once. I am calling it `deleteAll` rather than overloading `delete` with a `Collection`. There are already two `delete` overloads, and the Kotlin extension `delete(item, successor)` maps onto `delete(String, String)`. A third overload whose first argument is a collection is asking for confusing resolution in both Java and Kotlin. The successor is shared by every item, which matches how callers probably merge several items into one.

Failures are the main edge case. If the third of five deletions fails, the first two have already happened on the server. So the sync must still run before the exception leaves the method, or the stores would hold items that no longer exist. I put the sync in a `finally` block. The exception is produced by the same `wrapClientException(ex, id)` call as the single delete, with the failing id, so callers see the same kind of error and message. The remaining ids are not attempted. One drawback of `finally` is that if `syncNow` itself throws, its exception replaces the delete failure. I accept that, because a failed sync is then the more pressing problem for the caller.

An empty collection returns at once without syncing, since nothing has changed. Duplicate ids would make the second `doDelete` for the same id fail, probably with a 404, after the first succeeded. To avoid that, I copy the ids into a `LinkedHashSet`, which removes repeats and keeps the caller's order. That is the only new dependency: imports of `Collection` and `LinkedHashSet` from `java.util`. The single-item methods stay exactly as they are.

Take ids ["a", "b", "c"] with successor null. Calling `delete` three times gives three `doDelete` calls and three `syncNow` calls. `deleteAll` gives three `doDelete` calls and one `syncNow`. With ["a", "a", "b"], the loop today would attempt "a" twice; the new method deletes "a" and then "b". If "b" answers with a 404, "a" is gone, one sync runs, and the caller gets `wrapClientException(ex, "b")`. Tests should check the single sync on success, that the sync still happens on a mid-batch failure and that the failing id is reported, that an empty input makes no calls at all, and that duplicates are collapsed.

@@ -6,6 +6,8 @@
  */
 package jetbrains.jetpass.dao.remote.api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +88,30 @@
     getRemoteAPI().syncNow();
   }
 
+  /**
+   * Deletes every item in ids, in iteration order, handing what referred to them over to successor,
+   * and syncs once at the end instead of after each item. Repeated ids are deleted once.
+   * On a failure the remaining ids are not attempted, and the stores are still synced so that the
+   * deletions already made are reflected before the exception is thrown.
+   */
+  public void deleteAll(Collection<String> ids, @Nullable String successor) throws DataAccessException {
+    if (ids.isEmpty()) {
+      // Nothing changes, so there is nothing to sync.
+      return;
+    }
+    try {
+      for (String id : new LinkedHashSet<String>(ids)) {
+        try {
+          doDelete(id, successor);
+        } catch (WebApplicationException ex) {
+          throw wrapClientException(ex, id);
+        }
+      }
+    } finally {
+      getRemoteAPI().syncNow();
+    }
+  }
+
   @Override
   public List<Listener<I>> getListeners() {
     // Returns the live list rather than a copy, so changes made through it affect the registered
